CODIGO and DESCRIPCION are both marked required, but that is only enforced when a Schema is attached to the marshaller or unmarshaller. Without one, an acto jurídico that lacks either value is marshalled silently with the element left out. Callers building a liquidación need a simple way to ask the object itself whether both required values are present before sending it.

The class binds with XmlAccessType.FIELD, and both fields carry required = true. The setter comment already points out the gap: a null value is simply left out when marshalling, and required is only checked when a Schema is set on the marshaller or unmarshaller. Code that builds an ActoJuridicoType by hand is probably the code that fills in a CALCULOLIQUIDACION or PAGOLIQUIDACION. That code has no cheap way to find out whether the object would satisfy the schema. The only option today is to load the XSD and validate the whole document.

I want a small query method on the type itself that reports whether both required elements hold a usable value. I choose a boolean isComplete() over a method that throws, because callers may want to collect problems across several parts of a liquidación rather than stop at the first one. I also leave setCODIGO and setDESCRIPCION alone and keep rejecting nothing. Unmarshalling and existing callers may legitimately hold partial objects, and turning the setters into guards would change behaviour that the rest of the program may rely on.

One point needs care. Any public method on a JAXB class might seem to risk becoming a bound property. Here the accessor type is FIELD, so JAXB ignores unannotated methods, and isComplete() adds no element to the XML. I say so in a short comment inside the method, in the same spirit as the existing getter comment. A private static helper hasText keeps the check readable. Being private and static, it is not bound either.

The edge cases are about what counts as present. The schema type is xs:string, so an empty CODIGO would technically pass schema validation. An empty or whitespace-only code or description is still meaningless for an acto jurídico, so I treat null, "" and blank strings as missing. That makes the check deliberately a little stricter than the schema, and the Javadoc states it plainly. I use trim().length() > 0, which works on any Java version this JAXB code targets. I also extend the setter comment so that it points to the new check next to the explanation of why required is not enforced, which keeps that comment accurate.

Take an object with codigo "01" and descripcion null. Today it marshals with only CODIGO, and nothing complains unless a Schema is set. With the new method, isComplete() returns false. With codigo "  " and descripcion "Compraventa", isComplete() also returns false. With "01" and "Compraventa" it returns true. Marshalled output is unaffected by isComplete() in all three cases. A test should pin down those three results, plus both fields null giving false. It should also marshal a complete instance and confirm that it contains only CODIGO and DESCRIPCION, with no extra element from the new method.

@@ -74,7 +74,8 @@
      */
     public void setCODIGO(String value) {
         // A null value is left out when marshalling. required = true is only checked when a Schema
-        // is set on the marshaller or unmarshaller.
+        // is set on the marshaller or unmarshaller. Without a Schema, isComplete() tells whether
+        // both required values are present.
         this.codigo = value;
     }
 
@@ -102,4 +103,21 @@
         this.descripcion = value;
     }
 
+    /**
+     * Indicates whether both required elements, CODIGO and DESCRIPCION, carry a value.
+     * A null, empty or blank string counts as missing, which is stricter than xs:string.
+     * 
+     * @return
+     *     true if neither codigo nor descripcion is null or blank
+     *     
+     */
+    public boolean isComplete() {
+        // With XmlAccessType.FIELD this method is not bound, so it adds nothing to the XML.
+        return hasText(codigo) && hasText(descripcion);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
